On the address edit screen, when the child areas of a region fail to load, the selector stays empty at that level. Returning to the screen after fixing the connection does not help: nothing is requested again. Area answers can also arrive out of order, so a slow answer for an earlier choice can still reach the selector after a newer one.

When the screen is shown again, the latest area load should be repeated if it failed, a small fixed number of times at most. A newer area load should replace an unfinished older one, which then delivers neither data nor an error. Failed saves must not be repeated automatically.

The area load is a one-shot call today. getAreaIdAndName asks the user model for the children of a parent, moves the result to the main thread, and either sends the converted list to the receiver or hands the throwable to ResponseException.onError. After a failure the parent and the receiver are forgotten. The comment in onError says it plainly: the receiver is never called, so the selector has no data for that level.

The presenter already has a natural moment to recover, and it is empty. onViewShow does nothing, and its comment says every request starts from a call made by the view. The activity does call both onViewShow and onViewDismiss, probably from its resume and pause callbacks. That timing still has to be checked, because the recovery only helps if onViewShow runs each time the user comes back and not just once at creation.

The second weakness is in the same method. The result of subscribe is thrown away, so nothing can stop an area load once it has started. Two loads started close together run independently on the IO scheduler, and whichever finishes last is sent last. The activity passes a callback with parent 1 for the top level and with a chosen parent id below that, so a quick change of mind probably puts two loads in flight.

These two belong together. If I remember a failed load so that I can repeat it, I need a clear answer to which load is worth remembering. Without ordering, an old load that fails late could be stored as the one to repeat even though the user has moved on, and the next onViewShow would push the wrong level into the selector. So the rule I want is that only the latest area request counts.

To hold that rule I introduce a small AreaRequest object with the parent, the receiver and the number of repeats left, plus two fields: areaSubscription for the current load and failedAreaRequest for one that is waiting to be repeated. The public getAreaIdAndName keeps its signature and just wraps its arguments. A private loadAreas does the work, and both the first attempt and any repeat go through it, so they cannot drift apart.

loadAreas first unsubscribes the previous subscription if there is one, then clears failedAreaRequest, then subscribes. Unsubscribing a load that has already finished is harmless in RxJava, so I need no separate flag for whether something is running. Delivery is on the main thread, and the view's calls are probably made there too, so once a newer request has unsubscribed an older one, the older one's onNext and onError no longer run.

I consider the retry operator from RxJava and decide against it. It would resubscribe immediately, which does little for a phone without a connection, and it would delay the error message while doing so. The useful signal here is that the user has come back to the screen, perhaps from the network settings. I also leave saves alone: repeating an add whose answer was lost could create the same address twice, so that decision stays with the user.

An unlimited repeat would be a trap. ResponseException.onError receives the view, and for some failures it may open another screen, for instance to sign in again. If the user backs out of that, onViewShow would repeat the load, fail, and open it again without end. I therefore cap the repeats at MAX_AREA_RELOADS, which is 2. That leaves room for coming back once before the connection is really up, and a new choice in the selector starts with a full allowance.

Take a load for parent 1 that fails each time. Under the present lines the error is reported once and every later onViewShow does nothing. Under the new lines the first failure finds reloadsLeft at 2 and keeps the request. The first onViewShow lowers it to 1 and loads again; if that fails the request is kept once more. The second onViewShow lowers it to 0 and loads a last time, and a failure then is reported but not kept. That is three attempts and three reports at most, and if any attempt succeeds, the original receiver gets its list.

Now take parent 12 followed quickly by parent 15, where the answer for 12 is the slow one. Today the receiver passed with 15 is sent its list first, and the receiver passed with 12 is sent its own afterwards, so the older choice has the last word. With the new lines the call for 15 unsubscribes the load for 12, and only the list for 15 is sent. If 12 would have failed instead, its error is no longer reported either, which is right because the user is no longer waiting for it.

An empty answer needs a decision. A null or empty list is dropped without calling the receiver, and I keep that. It is still an answer from the model and not a failure, most likely because the area has no children, so repeating it on every return would be pointless. Since failedAreaRequest is only set in onError, this falls out without extra code, but I say so in the comment because the selector looks much the same in both cases.

The order inside onViewShow and onNext matters too. onViewShow lowers the counter before calling loadAreas, which clears the field but still holds the request through its parameter. In onNext I do not touch the field at all, because it is already null while a load is current. If sending data makes the selector ask for the next level at once, that nested request therefore finds clean state and nothing afterwards overwrites it.

Dismissal deliberately cancels nothing. A load in progress when the view is dismissed keeps going and delivers as it does now, and if it fails in the meantime it is kept for the next show. If it is still running when the view returns, failedAreaRequest is null and no duplicate is started. Cancelling on dismissal would lose loads that finish fine today. One thing remains to be checked: a repeated load may reach the receiver of a selector the user has since closed, though a late answer can already do that now.

Several comments become false and need to follow. The one on onViewShow claims nothing runs on show, and the one in onError implies that the level stays empty for good. The documentation of getAreaIdAndName has to state that an earlier request is cancelled, since a caller would notice that, and the header should give the overall rule along with the fact that saves are not repeated.

A test with a fake model and controllable schedulers should pin down a few things. A failed load followed by onViewShow asks the model again with the same parent and delivers to the same receiver; after two repeats a further onViewShow asks for nothing. A successful or empty answer followed by onViewShow asks for nothing. With two overlapping loads only the second receiver is called and a failure of the first is not reported. Finally, onViewShow before any area load does nothing.

@@ -3,6 +3,10 @@
  * area lists to a selector. Each request runs on the IO scheduler and delivers its result on the
  * Android main thread. Add and update show a waiting indicator and close it in onNext or onError.
  * Failures go to ResponseException.onError together with the view.
+ *
+ * Only the latest area request counts: a newer one cancels the one before it. If the latest one
+ * failed, it is repeated when the view is shown again, a limited number of times. A failed add or
+ * update is never repeated here; the user has to submit it again.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -17,14 +21,26 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import velnotia.selector.DataProvider;
 
 public class MallAddressUpdatePresenter extends Presenter {
+    /**
+     * How often one failed area request may be repeated. The limit matters because reporting a
+     * failure may lead the user to another screen, and coming back shows the view again.
+     */
+    private static final int MAX_AREA_RELOADS = 2;
+
     IMallAddressUpdateView view;
     @Inject IUserModel userModel;
+
+    // The latest area request, running or finished; null before the first one.
+    private Subscription areaSubscription;
+    // The latest area request if it failed and may be repeated, otherwise null.
+    private AreaRequest failedAreaRequest;
 
     public MallAddressUpdatePresenter(IMallAddressUpdateView view) {
         this.view = view;
@@ -91,10 +107,23 @@
 
     /**
      * Loads the child areas of parent for a selector. Unlike add and update, it shows no waiting
-     * indicator.
+     * indicator. An earlier area request that is still running is cancelled: its receiver gets no
+     * data and its failure is not reported. If this request fails, onViewShow repeats it.
      */
     public void getAreaIdAndName(AddressBean parent, DataProvider.DataReceiver dataReceiver) {
-        userModel.getAreaIdAndName(parent).subscribeOn(Schedulers.io())
+        loadAreas(new AreaRequest(parent, dataReceiver));
+    }
+
+    /**
+     * Runs request as the only current area request. It replaces whatever was still running or
+     * waiting to be repeated.
+     */
+    private void loadAreas(AreaRequest request) {
+        if (areaSubscription != null) {
+            areaSubscription.unsubscribe();
+        }
+        failedAreaRequest = null;
+        areaSubscription = userModel.getAreaIdAndName(request.parent).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<AddressBean>>() {
                     @Override
@@ -104,32 +133,59 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the receiver is never called, so the selector gets no data
-                        // for this level.
+                        // The receiver is not called here, so the selector has no data for this
+                        // level yet. While repeats are left, the request is kept for the next
+                        // onViewShow.
+                        if (request.reloadsLeft > 0) {
+                            failedAreaRequest = request;
+                        }
                         ResponseException.onError(e, view);
                     }
 
                     @Override
                     public void onNext(List<AddressBean> addressBeen) {
-                        // A null or empty list is dropped without a call. Otherwise the view
-                        // converts the beans into the selector's data form before they are sent.
+                        // A null or empty list is dropped without a call. It still counts as an
+                        // answer, so the request is not repeated. Otherwise the view converts the
+                        // beans into the selector's data form before they are sent.
                         if (addressBeen != null && addressBeen.size() > 0) {
-                            dataReceiver.send(view.getDataList(addressBeen));
+                            request.receiver.send(view.getDataList(addressBeen));
                         }
                     }
                 });
     }
 
     /**
-     * Nothing runs on show or dismiss; every request starts from a call made by the view.
+     * Repeats the latest area request if it failed and has repeats left, so that the selector does
+     * not stay on a level without data. Nothing else starts here.
      */
     @Override
     public void onViewShow() {
-
+        if (failedAreaRequest != null) {
+            failedAreaRequest.reloadsLeft--;
+            loadAreas(failedAreaRequest);
+        }
     }
 
+    /**
+     * Cancels nothing: a running area request goes on, and if it fails meanwhile, the next
+     * onViewShow repeats it.
+     */
     @Override
     public void onViewDismiss() {
 
     }
+
+    /**
+     * One area request: what to load, where to deliver it and how many repeats it has left.
+     */
+    private static class AreaRequest {
+        final AddressBean parent;
+        final DataProvider.DataReceiver receiver;
+        int reloadsLeft = MAX_AREA_RELOADS;
+
+        AreaRequest(AddressBean parent, DataProvider.DataReceiver receiver) {
+            this.parent = parent;
+            this.receiver = receiver;
+        }
+    }
 }
